The pain-level picker's stored level can disagree with what it shows and with what its listener sees. Selecting level 2 tells the listener before the level is stored, so reading the level inside the callback gives the old one. Setting a value outside 1–3 shows an empty picker but keeps the odd value. The stored level should always match the drawn one and be current when the listener is notified.

The picker keeps one piece of state, `moc`, and two ways of changing it. `setMoc` stores a value and redraws the three images. `onClick` works out the next level from the tapped image, calls `setMoc` and calls `notifyListener`. Every branch of `onClick` stores the level first and then notifies, except one. Where the second image selects level 2 from a different level, `notifyListener(2)` runs before `setMoc(2)`. The comment above that branch admits it: a listener that calls `getMoc` during `onValueSelected` still gets the previous level. For example, at level 1, tapping the second image makes the listener receive 2 while `getMoc()` returns 1 inside the callback. Tapping the second image again (stepping down to 1) or tapping the third image reports a level that has already been stored. Nothing about level 2 justifies different behaviour, so this is an ordering slip.

The second problem is in `setMoc`. Any value other than 1, 2 or 3 falls into the last branch, which draws all three images as `bolecine_belo`. The value itself is still stored unchanged. After `setMoc(5)` or `setMoc(-1)` the picker looks exactly like level 0, yet `getMoc()` returns 5 or -1. Anything that reads the level back to save it gets a number the picker never shows. The picker treats 0 as "nothing selected", since tapping the first image at level 1 goes to 0. So folding every out-of-range value to 0 makes the stored state match the drawing.

I see two ways to fix the ordering. One is to rebuild `onClick` around a single computed next level with one store-then-notify at the end. That is tidier, but it rewrites every branch, and the tap rules are already spelled out branch by branch and described in the method comment. The smaller fix is to swap the two calls in the level-2 branch to match its siblings and drop the comment that describes the old order. I take that one. For the range problem, I clamp at the top of `setMoc`, before `this.moc` is assigned and before the image branches. The redraw for such values is unchanged: they already hit the blank branch and still do. Only the stored value changes. The comment that says the value "is still stored" becomes false and has to be rewritten.

Edge cases: 0 stays 0, and 1 to 3 pass through untouched. Clamping in `setMoc` also covers the calls from `onClick`, which only ever pass 0 to 3. The one visible change for callers is that `getMoc()` after an out-of-range `setMoc` now returns 0 instead of the raw value. `setMoc` still never notifies the listener, so direct calls stay silent as the class comment promises.

A test should check two things. First, a listener that reads `getMoc()` inside `onValueSelected` after a tap on the second image from level 1 sees 2. Second, `setMoc(5)` followed by `getMoc()` gives 0. From there, a tap on the third image still goes to 3.

@@ -79,12 +79,10 @@
 		}
 		else if(v.getId()==ViewIds.moc2)
 		{
-			// Here the listener is told before setMoc runs, so a getMoc call inside the callback
-			// still returns the old level.
 			if(moc!=2)			
 			{				
+				setMoc(2);
 				notifyListener(2);
-				setMoc(2);
 			}
 			else 
 			{
@@ -109,9 +107,11 @@
 
 	public void setMoc(int moc)
 	{
+		// Any value other than 1, 2 or 3 is treated as 0: all three images show as bolecine_belo
+		// and 0 is what gets stored, so getMoc always matches what is drawn.
+		if(moc<1 || moc>3)
+			moc=0;
 		this.moc=moc;
-		// Any value other than 1, 2 or 3, including 0, shows all three images as bolecine_belo
-		// while the value itself is still stored.
 		if(moc==1)
 		{
 			firstImage.setImageResource(DrawableIds.neboli_hdpi);
